The download progress dialog always shows sizes in megabytes. For small updates under 1 MB the text is unhelpful: a 512 KB package reads "0.25M/0.50M" and barely changes between callbacks. The dialog should show kilobytes when the total is below one megabyte and keep megabytes for larger downloads. The choice of unit should stay the same for the whole download.

Today `setProgress` divides both the current byte count and `mMaxSize` by 1024 * 1024. It then formats them with `mNumberFormat`, which the constructor fixes to "%1.2fM/%2.2fM". Every download is described in megabytes with two decimals, whatever its size. That works for the typical multi-megabyte case, such as 1572864 of 3145728 giving "1.50M/3.00M". It is poor for anything smaller. A 524288-byte total shows as "0.50M", and progress moves in steps of 0.01M, about 10 KB, so the text looks frozen on slow links. The update helper calls `setMaxSize(total)` once after `show()` and then `setProgress(progress)` repeatedly, so the total is known before any text is drawn.

The unit should be chosen from the total, not from the current progress. Choosing per call from `progress` would make the text jump from "900.00K/…" to "1.00M/…" partway through a download, and the two numbers could end up in different units. I therefore decide once per call from `mMaxSize < 1024 * 1024` and apply the same divisor to both values. I keep the existing `mNumberFormat` untouched and add a parallel kilobyte format, "%1.2fK/%2.2fK", built in the constructor next to it. The megabyte path then yields exactly the strings it yields now. I considered a public setter for the format string, but that pushes the decision onto every caller, and the only caller would have to duplicate the threshold logic. Picking the unit automatically solves the actual readability problem without changing the constructor signature or any caller.

Here are some examples. With a total of 524288 and progress 262144, the current code prints "0.25M/0.50M". The new code prints "256.00K/512.00K". With 1572864 of 3145728, the total is not below 1048576, so the megabyte format is used and the output is still "1.50M/3.00M". At the boundary, a total of exactly 1048576 stays in megabytes ("1.00M"). A total of 1048575 goes to kilobytes and rounds to "1024.00K", which is acceptable because the percent bar carries the precise state.

The percentage calculation, the progress bar update and the completion branch at exactly 100 are untouched. Only the size text changes. If `setMaxSize` was never called, `mMaxSize` is 0, so the kilobyte format is chosen and the total reads "0.00K" instead of "0.00M". That case was already broken for the percentage, and I leave it as it is. The constructor comment currently says both values are printed in megabytes. That stops being true, so I rewrite it to describe both units with one example of each.

A test should pin the three cases above. A sub-megabyte total should produce the K format. A multi-megabyte total should produce the existing M string unchanged. A total of exactly 1048576 should stay in M. A further check should confirm that progress crossing 1 MB within a sub-megabyte total cannot occur. Progress crossing 1 MB inside a larger total must keep the M unit.

@@ -30,15 +30,18 @@
 	private int layoutId;
 	private ImageView dialog_download;
 	private String mNumberFormat;
+	private String mSmallNumberFormat;
 
 	public SmartProgressDialog(Context context, int layoutId,
 			OnOkCancelListener cancelListener) {
 		super(context, R.style.dialog);
 		this.layoutId = layoutId;
 		this.onCallBackListener = cancelListener;
-		// Both values are printed in megabytes with two decimals. For example, 1572864 bytes of
-		// 3145728 shows "1.50M/3.00M".
+		// Both values are printed with two decimals, in megabytes when the total is at least
+		// 1 MB and in kilobytes below that. For example, 1572864 bytes of 3145728 shows
+		// "1.50M/3.00M", and 262144 bytes of 524288 shows "256.00K/512.00K".
 		mNumberFormat = "%1.2fM/%2.2fM";
+		mSmallNumberFormat = "%1.2fK/%2.2fK";
 	}
 
 	@Override
@@ -72,9 +75,13 @@
 	}
 
 	public void setProgress(long progress) {
-		double showProgress = ((double) progress) / (1024 * 1024);
-		double showMaxSize = ((double) mMaxSize) / (1024 * 1024);
-		size.setText(String.format(mNumberFormat,showProgress, showMaxSize));
+		// The unit follows the total, not the progress, so it never changes mid-download.
+		final boolean useKb = mMaxSize < 1024 * 1024;
+		final double unit = useKb ? 1024 : 1024 * 1024;
+		double showProgress = ((double) progress) / unit;
+		double showMaxSize = ((double) mMaxSize) / unit;
+		size.setText(String.format(useKb ? mSmallNumberFormat : mNumberFormat,
+				showProgress, showMaxSize));
 		// The percentage is truncated. 1572864 of 3145728 gives 50, and 3145727 of 3145728 gives
 		// 99, so the completion branch runs only when the result is exactly 100, for example when
 		// progress equals the maximum.
